Tapping a row in the new-services list can open the wrong service or crash the app. The click handler looks the service up in whatever list the home item holds at the moment of the tap, not in the list the rows were drawn from. If that list has been swapped or has shrunk since the bind, or the tap reports no valid position, the lookup picks a different service or throws an index exception. A tap should open the service that was actually drawn in that row. A tap that maps to no row should do nothing.

On every bind, `convert` reads `item.getDatalist()` into `modelList` and builds a fresh `RecyclerAdapter` over that list, so the rows draw from `modelList`. The click listener does not use that list. It captures the `LocalHomeItem` itself and, inside `onItemClick`, calls `item.getDatalist().get(position).getId()`. The lookup runs when the tap happens, against whatever list the item holds by then, while the rows on screen still come from the list captured at bind time.

Those two lists are the same object only if nothing changes between bind and tap. If the home screen refreshes by giving the same `LocalHomeItem` a new list before the outer adapter rebinds this row, the inner adapter still draws the old entries. A tap then opens whatever sits at that index in the new list. Worse, if the new list is shorter, `get(position)` throws.

The second failure needs no refresh at all. A RecyclerView click can report a position of `RecyclerView.NO_POSITION` (-1) when the tap lands during a layout pass. The click listener most likely receives the adapter position of the tapped holder, and that can be -1. The current code passes it straight to `get`, so the tap crashes instead of being dropped.

Here are two concrete cases. First, three services are drawn, the item then receives a one-element list, and the user taps the third row, position 2. Today `item.getDatalist().get(2)` on a size-1 list throws an IndexOutOfBoundsException. With the fix, the lookup goes to `modelList`, which still has three entries, and opens the service drawn in that third row. Second, a tap arrives with position -1. Today that is `get(-1)`, which throws with an ArrayList and probably with any other list too. With the fix, the position fails the range check and the handler returns without starting anything.

The fix has two parts. The listener resolves the tapped row against `modelList`, the same list the inner adapter was constructed with. The list is already final and passed to the anonymous adapter's constructor, so the listener can capture it as well. The lookup also checks the position against that list's bounds before indexing. Out-of-range positions, negative ones included, give no row, and the tap is ignored.

I considered a different approach: keep reading `item.getDatalist()` and simply wrap the lookup in a range check. That would stop the crash, but it would still open the wrong service whenever the item's list was replaced with one that happens to be long enough. The mismatch comes from reading two different sources, so the listener has to read the one the rows read. I also considered copying the list into a private snapshot. That would change what the inner adapter holds, and could break any code that relies on the adapter seeing the item's list, so I leave the list reference alone.

For readability, the resolution goes into a small static helper that takes the list and the position and returns the model or null. A null `modelList` counts as "no rows": a list that was never there cannot have been tapped. A null entry at a valid index also comes back as null and is ignored, which is better than throwing on `getId()`. Intent building moves into a second static helper taking the context and the id, so `onItemClick` reads as "find the row, bail out if none, open it".

Everything the detail screen receives stays as it is. It is still a `ContainerActivity` intent with `className` set to `ServiceDetailsFragment`'s name and `title` set to the same text. The `serviceId` goes into a bundle under `arguments` only when `TextUtils.isEmpty(id)` is false. An empty or null id still opens the screen without arguments, as the existing comment describes. I deliberately leave that behaviour alone because it is documented and separate from this bug. Long presses are still not consumed.

This fix does not cover a data source that mutates the item's list in place rather than replacing it. In that case `modelList` and `item.getDatalist()` are the same object, so the inner adapter sees the change too. Whether the drawn rows are stale then depends on notifications elsewhere. At least the range check keeps a tap on a row that no longer exists from crashing. Rebinding this row with a different `LocalHomeItem` already works, because each bind builds a new adapter and a new listener.

Several comments go false or incomplete with this change. The class header says only that a tap opens the detail screen with the id when present. It should also say the tap is resolved against the list the rows show and that taps mapping to no row are ignored. The comment on the adapter rebuild should mention that the click handler shares that list. The comment claiming the id is looked up in the item's current data list becomes wrong and moves, reworded, next to the new lookup. The `LocalHomeAdapter` registration through `addDelegate(new NewServiceDelegate())` needs nothing, since the delegate's public surface stays the same.

A test should build the delegate's adapter over a three-element list. It should then replace the item's list with a one-element list, invoke the click at position 2, and assert that the started intent carries the third original service's id in the `arguments` bundle. A second case should invoke the click with position -1 and assert that no activity is started. A third should check that an empty id still starts the detail screen with no `arguments` extra.

@@ -2,8 +2,9 @@
  * Binds the new-services row as a nested vertical list. Each row shows a service's first image,
  * title, price, store price and sales count. A new inner adapter is built from the item's data
  * list on every bind. Tapping a row opens the service detail screen in the container activity,
- * passing the service id when one is present. The inner adapter and the listener both capture the
- * price formatter and context.
+ * passing the service id when one is present. The tapped row is resolved against the same list the
+ * inner adapter draws from, and a tap whose position matches no row is ignored. The inner adapter
+ * and the listener both capture the data list, the price formatter and context.
  */
 package com.belvonor.app.localService.delegate;
 
@@ -48,6 +49,8 @@
     @Override
     public void convert(ItemViewHolder holder, final LocalHomeItem item, int position) {
         RecyclerView local_service_new_service = (RecyclerView) holder.getView(R.id.lv_local_service_new_service);
+        // The rows and the click handler both read this one list, so a tap always maps to the row
+        // that was actually drawn, even if the item is handed a new list before the next bind.
         final List<LocalServiceListModel> modelList = item.getDatalist();
         final Context context = holder.getContext();
         // Formats prices with two decimals; for example, 12.5 becomes 12.50.
@@ -59,7 +62,8 @@
             // Keying the tag by the list's own id keeps it apart from the view's plain tag.
             local_service_new_service.setTag(R.id.lv_local_service_new_service, Boolean.TRUE);
         }
-        // Rebuilding the adapter on each bind makes the rows show the current item's list.
+        // Rebuilding the adapter on each bind makes the rows show the current item's list; the
+        // click handler below looks rows up in that same list.
         RecyclerAdapter<LocalServiceListModel> listServiceAdapter = new RecyclerAdapter<LocalServiceListModel>(context, R.layout.list_item_new_service, modelList) {
             @Override
             protected void convert(ItemViewHolder holder, LocalServiceListModel model, int position) {
@@ -85,21 +89,14 @@
         listServiceAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-
-                Bundle bundle = new Bundle();
-                // Builds the intent by hand, naming the fragment class and title as extras for
-                // ContainerActivity to read.
-                Intent intent = new Intent(context, ContainerActivity.class);
-                intent.putExtra("className", ServiceDetailsFragment.class.getName());
-                intent.putExtra("title", "服务详情");
-                // The id is looked up by row position in the item's current data list.
-                String id = item.getDatalist().get(position).getId();
-                // An empty or null id starts the detail screen with no arguments bundle.
-                if (!TextUtils.isEmpty(id)) {
-                    bundle.putString("serviceId", id);
-                    intent.putExtra("arguments", bundle);
+                // The id is looked up by row position in the list this adapter was built with,
+                // not in whatever list the home item holds by the time the tap arrives.
+                LocalServiceListModel model = findTappedService(modelList, position);
+                if (model == null) {
+                    // A tap during a layout pass, or on a row the list no longer has, opens nothing.
+                    return;
                 }
-                context.startActivity(intent);
+                startServiceDetails(context, model.getId());
             }
 
             @Override
@@ -109,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Returns the service drawn at the given row, or null when the position does not point at a
+     * row of the list, for example RecyclerView.NO_POSITION reported during a layout pass.
+     */
+    private static LocalServiceListModel findTappedService(List<LocalServiceListModel> modelList, int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
+    /**
+     * Opens the service detail screen in the container activity for the given service id.
+     */
+    private static void startServiceDetails(Context context, String id) {
+        Bundle bundle = new Bundle();
+        // Builds the intent by hand, naming the fragment class and title as extras for
+        // ContainerActivity to read.
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra("className", ServiceDetailsFragment.class.getName());
+        intent.putExtra("title", "服务详情");
+        // An empty or null id starts the detail screen with no arguments bundle.
+        if (!TextUtils.isEmpty(id)) {
+            bundle.putString("serviceId", id);
+            intent.putExtra("arguments", bundle);
+        }
+        context.startActivity(intent);
+    }
 }
